A titer builder that never gets an explicit id hands out the same id on every build call. The random id is drawn once, when the builder is created, so building several titers from one builder gives results that share an id. Because equality and hashing include the id, two such titers with the same results compare equal and collapse in hash-based collections, and they cannot be told apart once mapped. Each built titer should get its own id unless the caller deliberately fixes one. An id set explicitly should keep applying as it does today.

The nested Builder in MioTiter starts its id field as UUID.randomUUID().toString() in the field initializer. That runs once, when createBuilder constructs the builder. build() then passes this.id to the constructor on every call. The comment above the field already admits the consequence: every build on the same builder reuses the id unless id is set, and titers built that way share an id and can compare equal. That is the bug. The id is meant to identify one immune-reaction result, but here it identifies a builder.

The effect is real because equals compares this.id first among the object fields and hashCode hashes this.id. Take one builder with titer TETANUS, titerDate 2025-11-03 and sufficient true, and call build() twice. Today both results carry the same UUID string, say "a1…", so equals returns true and a HashSet keeps only one of them. If the caller changes sufficient to false between the two calls, the titers differ in content but still share the id. Anything downstream that keys on the id then treats two distinct results as one record. With the new lines, each of those two calls draws its own UUID. The first example then gives two unequal titers with different hash codes, and the second gives two differently identified results.

The fix I want is to decide the id at build time rather than at builder creation. The field becomes a nullable String that holds only an id the caller set explicitly through id(...). build() uses that value when present and otherwise draws a fresh UUID for that one call. This keeps the id method's signature and behaviour unchanged. The FHIR mapping code that reconstructs a titer through createBuilder probably sets the id from the parsed resource, and it still gets exactly that id.

I considered resetting the id back to a new random value after each build. That would also stop accidental sharing. But it would silently discard an id the caller set explicitly, so the second build from a builder with id("x") would no longer be "x". That changes behaviour a caller may rely on. I also considered generating the UUID in the MioTiter constructor when the id is null. That would weaken the constructor's @NotNull contract, and the public constructor is the wrong place to hide a default. Keeping the decision inside the builder touches nothing outside it.

A caller that sets an explicit id and builds repeatedly still gets the same id every time. That is deliberate: the caller asked for it. The new comment on id() says so, so nobody mistakes it for the old accidental sharing. A builder that never calls id() now behaves like a factory of distinct titers, which matches what the class header says about identity. The header itself needs one more sentence, because it currently says nothing about how builder-made ids behave. The old field comment becomes false and has to be replaced, not kept.

The UUID import is already present and stays in use, now from build() instead of the field initializer. The @Nullable annotation is already imported, so marking the field nullable needs no new import. A builder-created id could never be null before and still cannot be null now, because the conditional always yields a non-null string. The constructor's @NotNull id therefore still holds. The rest of build() is untouched. It still passes titerDisease, titerDate, sufficient and note as they stand.

Everything callers use keeps working. The test that builds a single titer and checks getTiterDisease, getTiterDate and isSufficient is unaffected, since a single build still yields one random id. The toString output format, equals and hashCode stay as they are; only the ids they see are now distinct where they used to coincide by accident.

A test should pin down three things. Two build() calls on one builder without id() must give titers with different getId() values and must not be equal. Two calls after id("fixed") must both return "fixed" from getId() and, with identical content, must be equal. Changing sufficient between builds on an unidentified builder must not produce a shared id.

@@ -3,7 +3,8 @@
  * counts as sufficient, an optional note and a string id. Instances are made through the nested
  * Builder, which is reachable only through createBuilder because its constructor is private.
  * equals and hashCode include the id, so two titers with identical results but different ids are
- * unequal.
+ * unequal. A builder without an explicit id draws a fresh random id for every build call, so
+ * titers built one after another from the same builder stay distinct.
  */
 package de.valvitec.mio.impfen.model;
 
@@ -78,15 +79,21 @@
 		private LocalDate titerDate;
 		private String note;
 		/**
-		 * Generated once when the builder is created, so every build call on the same builder
-		 * reuses it unless id is set. Titers built that way share an id and can compare equal.
+		 * The id set explicitly through id, or null if none was set. In the latter case build
+		 * draws a new random id each time, so repeated build calls on the same builder never
+		 * share an id by accident.
 		 */
-		private String id = UUID.randomUUID().toString();
+		@Nullable
+		private String id;
 		private boolean sufficient;
 
 		private Builder() {
 		}
 
+		/**
+		 * Fixes the id for this and every later build call on this builder. Without it, each
+		 * build call gets its own random id.
+		 */
 		@NotNull
 		public Builder id(@NotNull String id) {
 			this.id = id;
@@ -117,9 +124,14 @@
 			return this;
 		}
 
+		/**
+		 * Creates a titer from the current builder state. The explicit id is used if one was
+		 * set; otherwise a new random id is generated for this call only.
+		 */
 		@NotNull
 		public MioTiter build() {
-			return new MioTiter(this.id, titerDisease, titerDate, sufficient, note);
+			String builtId = this.id != null ? this.id : UUID.randomUUID().toString();
+			return new MioTiter(builtId, titerDisease, titerDate, sufficient, note);
 		}
 	}
 
